The SIO real-time plots command can ignore the Ibert the user has selected. If the tab has a scan with no enabled channel, the selected Ibert is never considered, even when it has an enabled channel. When no plot comes from the tab at all, the command opens the first enabled Ibert, although a different enabled one is selected. With several Iberts, the user ends up watching the wrong one. The command should use the selected Ibert in both situations, and turn to the first enabled Ibert only when the selection offers nothing usable.

The command works in two stages. `openFirstLabtool` looks for a plot tied to the tab, and when it returns false, `run` falls back to walking the Iberts from `LabTools.getIberts()` until it meets an enabled one. Both stages have a hole, and in both the result is the same: the Ibert the user selected loses to something less specific.

The first hole is in the lookup. When there is no selected SIO GT plot, the code asks for a scan, and the selected Ibert is consulted only if `labtoolScan` is null. The mere presence of a scan therefore decides the branch, not whether that scan gives a plot. If `ScanUtils.findEnabledChannelIn(labtoolScan)` returns null, the plot stays null, the method returns false, and the selected Ibert has never been asked for a channel. The existing comment admits that a channel search may find nothing, but it treats that as a reason to go straight to the fallback.

The second hole is the fallback itself. It starts from the iterator and takes the first enabled Ibert without looking at the selection. That is reasonable when nothing is selected, but not when the user has picked an enabled Ibert that simply has no enabled channel. The iterator probably follows some discovery order that means nothing to the user, so on a setup with more than one Ibert the view may open for a neighbour.

Take a tab with no GT plot selected, a scan whose channels are all disabled, and a selected Ibert B that has an enabled channel, while the iterator yields A and then B, both enabled. Under the present lines the scan branch leaves the plot null, the method returns false, and the loop stops at A. Under the new lines the scan still gives null, but the next step asks B through `findEnabledChannel` and gets its plot, so the fallback is not reached. Now let B have no enabled channel either. Today A is opened again; with the change the method still returns false, but `run` checks B first, finds it enabled and calls `openRealTimeFor` with it.

For the lookup I want a chain in which each step runs only while the plot is still null, rather than nested branches keyed on which object exists. The order stays GT plot, scan, Ibert, so a scan with an enabled channel still beats the selected Ibert. The smaller alternative is to repeat the Ibert lookup inside the scan branch after a null result, but that leaves two copies of the same search and keeps the nesting that caused the problem. With the chain, the early `return false` for a missing Ibert is no longer needed either, because the null check that follows already covers it.

For the fallback I keep the loop and its stop flag and put the selected Ibert ahead of it. If that Ibert is non-null and enabled, it is opened and `found` becomes 1, so the loop condition fails at once and at most one view opens. I considered opening the selected Ibert from inside `openFirstLabtool` instead, but that method deals in plots, and `run` is already where a whole Ibert is opened. The cost is that `getSelectedIbert` may be called twice in one run. It is probably a plain lookup on the tab, and carrying its result between the two methods would need a field or a different return type for little gain.

A selected Ibert that is disabled must not win the fallback, which is why the `isEnabled` test is applied to it just as the loop applies it to every other Ibert. With no selection, or a disabled one that gives no channel, the loop behaves as it does now. Opening an enabled Ibert that has no enabled channel is not a new situation for `openRealTimeFor`: the loop tests only `isEnabled`, so it can already pass such an Ibert along. I do not add a channel check there, since that would change which Ibert is chosen when nothing is selected.

Several comments stop being true and have to move with the code. The header describes the fallback as simply the first enabled Ibert, the method's description speaks of the first enabled labtool, and the lookup comment presents the order without saying that an empty step leads to the next. The class is constructed by `ViewContext2` and registered there as the handler for a menu command, and nothing about that needs to change.

A test should pin down four cases: a scan without an enabled channel together with a selected Ibert that has one; a selected enabled Ibert without channels that is not first in the iterator; a selected disabled Ibert without channels, where the first enabled one must still be opened; and a scan with an enabled channel, which must still take precedence over the selected Ibert. Each should also check that only one view is opened.

@@ -1,8 +1,8 @@
 /*
  * Menu command that opens a real-time plot view for program-debug designs. run first tries to open
- * a plot tied to what is selected in the tab; if that yields nothing, it falls back to the first
- * enabled Ibert from LabTools and opens real-time for it. The main menu is refreshed in either
- * case.
+ * a plot tied to what the tab offers, trying each kind of source until one gives a plot. If none
+ * does, it opens real-time for the selected Ibert when that is enabled, and otherwise for the
+ * first enabled Ibert from LabTools. The main menu is refreshed in every case.
  */
 package ui.views.menu.debug;
 
@@ -40,8 +40,15 @@
     if (!openFirstLabtool()) {
       LabtoolIterator labtoolIterator = LabTools.getIberts();
       int found = 0;
-      // found works as a stop flag, so the loop ends after the first enabled Ibert is opened and
-      // at most one view opens here.
+      // The selected Ibert goes first even if it has no enabled channel, so that the view does not
+      // open for another Ibert than the one the user picked.
+      IbertSelectable selectedIbert = LabTools.getSelectedIbert(tab);
+      if (selectedIbert != null && selectedIbert.isEnabled()) {
+        ((DashboardManager)projectTab.getViewManager()).openRealTimeFor(selectedIbert);
+        found = 1;
+      }
+      // found works as a stop flag: the loop is skipped if the selected Ibert was opened, and
+      // otherwise ends after the first enabled Ibert is opened, so at most one view opens here.
       while (found == 0 && labtoolIterator.hasNext()) {
         IbertSelectable ibertSelectable = labtoolIterator.nextIbert();
         if (ibertSelectable.isEnabled()) {
@@ -55,28 +62,29 @@
   }
 
   /**
-   * Open first enabled labtool if any.
+   * Open the plot that the tab leads to, if any. The possible sources are tried in turn until one
+   * of them gives a plot.
    *
    * @return returns true if labtool is found
    */
   private boolean openFirstLabtool() {
     // Lookup order is a selected SIO GT plot, then a scan found in the tab, then a selected Ibert;
-    // the scan and Ibert branches each pick an enabled channel from it.
+    // the scan and Ibert steps each pick an enabled channel from it. A scan without an enabled
+    // channel does not end the lookup, the selected Ibert is still tried after it.
     LabtoolPlot labtoolPlot = LabTools.getSelectedSioGt(tab);
     if (labtoolPlot == null) {
       LabtoolScan labtoolScan = LabTools.findScan(tab);
-      if (labtoolScan == null) {
-        IbertSelectable ibertSelectable = LabTools.getSelectedIbert(tab);
-        if (ibertSelectable == null) {
-          return false;
-        }
-        labtoolPlot = ScanUtils.findEnabledChannel(ibertSelectable);
-      }
-      else {
+      if (labtoolScan != null) {
         labtoolPlot = ScanUtils.findEnabledChannelIn(labtoolScan);
       }
     }
-    // Either channel search may find nothing, which also sends run to its fallback.
+    if (labtoolPlot == null) {
+      IbertSelectable ibertSelectable = LabTools.getSelectedIbert(tab);
+      if (ibertSelectable != null) {
+        labtoolPlot = ScanUtils.findEnabledChannel(ibertSelectable);
+      }
+    }
+    // Only when every step has come up empty does run go on to its fallback.
     if (labtoolPlot == null) {
       return false;
     }
